The list of non-active keys can only show every record at once. Once a dealer has many inactive keys, finding one user's entry means scrolling through the whole list. The adapter should let the screen narrow the rows to records whose user name, email, phone, key or IMEI contains typed text, ignoring case. Clearing the text should bring back the full list. Callers that never search must keep seeing the whole list exactly as they do today, and still be able to pass their list in the same way.

Today the adapter binds straight from `mtsList`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` hands `mtsList.get(position)` to the holder's `setDataMTS`. There is no way to show a subset. The fragment builds the adapter with `new InActiveKeyAdapterMTS(mContext, selected_key_type, list)` and, probably, keeps mutating that same list, since the constructor comment says the list is held by reference. Any search support has to keep that contract. When no search is active, the rows must come from the caller's own list object, not a copy.

The standard way to add text filtering to a list adapter on this platform is `android.widget.Filterable` with an `android.widget.Filter`. That already fits the `android.widget` package the file imports `TextView` from. A search box in the fragment can then call `adapter.getFilter().filter(text)`. The filter does its matching on a worker thread in `performFiltering` and applies the result on the main thread in `publishResults`. That is the right split, because the rest of the adapter's state must only change on the main thread where RecyclerView reads it.

I considered replacing `mtsList` itself with the filtered rows. That breaks the by-reference contract: after one search the caller's list would be gone from the adapter. Instead I keep `mtsList` as the source. I add a separate `filteredList` and the last published `query`, and route both `getItemCount` and `onBindViewHolder` through a small `currentList()` helper. It returns `filteredList` only while the query is non-empty, and otherwise the caller's `mtsList` exactly as today. A null `mtsList` with no query still gives zero rows, because `getItemCount` keeps the same null check on whatever `currentList()` returns. The constructor comment therefore stays true.

Matching covers the five text fields the row displays: `getUserName`, `getEmail`, `getPhone`, `getKeys_` and `getImei`. These are passed to `setText` today, so they are probably strings. I write the `contains` helper against `CharSequence` so it accepts either. The creation time is left out. It is shown only after `Utility.convertDateMarket` formats it, and matching on the raw value would surprise a user typing what they see. Both the needle and each value are lower-cased with `Locale.getDefault()`, since the text is typed by the user in their own locale. The needle is also trimmed, so a stray space from the keyboard does not hide every row.

Null handling matters in a few places. A null constraint, an empty one, or one made only of spaces normalises to no query and shows the whole list. A null entry inside `mtsList` never matches, so the filtered list holds no nulls. A null field on a record simply fails that field's check, so a record with no email can still match on its phone. If `mtsList` is null while a search runs, the result is an empty match list.

`performFiltering` runs off the main thread while the fragment may still touch `mtsList`. I take a snapshot with `new ArrayList<>(mtsList)` before looping. That narrows the window instead of iterating the live list element by element, which is probably good enough for a list that is filled from a network response and then left alone. The result travels back in `FilterResults.values` as an `ArrayList<NonActiveMTS>`. It needs an unchecked cast in `publishResults`, which I suppress locally. `publishResults` recomputes the normalised query from the constraint it is given, stores both, and calls `notifyDataSetChanged()`.

One consequence needs to be clear. While a query is active, rows the caller adds to `mtsList` do not appear until the filter is run again. The filtered rows are a result, not a live view. That is the usual behaviour of `Filter`, and a screen that reloads data while searching would call `getFilter().filter(...)` again with its current text. With no query, nothing changes: the caller's notify calls keep working against their own list.

I leave `getItemViewType` returning the position and `getItemId` returning the position. With the filter these still hold: rows are rebound by position after `notifyDataSetChanged()`, and `setDataMTS` overwrites every text it fills. The static `ViewHolder` is untouched, and its comment about reaching only what `setDataMTS` is given stays accurate. The unused `type` field and the unset `lockedTV` are separate matters and stay as they are. The class signature gains `implements Filterable`. That is purely additive, so the fragment's construction line still compiles and behaves the same.

As an example, take a list of two records. A has user name "Ravi" and email "ravi@mail". B has user name "Meena" and phone "98765". Under the present code the adapter always reports 2 rows. Under the new code, `filter("RAV")` normalises to "rav", matches A on both name and email, and `getItemCount()` becomes 1, with position 0 binding A. `filter("765")` matches only B through its phone. `filter("  ")` normalises to an empty query, so `currentList()` returns `mtsList` again and the count goes back to 2.

A test should check several things. With no filter applied, the count and bound records equal the caller's list, and mutations to it show after a notify. A mixed-case query matches case-insensitively across all five fields. Null records and null fields are skipped without crashing. A null `mtsList` with a query gives zero rows. A blank query restores the full list.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,12 +21,16 @@
 import com.ralrorex.keysdis.models.NonActiveMTS;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class InActiveKeyAdapterMTS extends RecyclerView.Adapter<InActiveKeyAdapterMTS.ViewHolder> {
+public class InActiveKeyAdapterMTS extends RecyclerView.Adapter<InActiveKeyAdapterMTS.ViewHolder> implements Filterable {
 
     Context context;
     ArrayList<NonActiveMTS> mtsList;
     String type;
+    // Rows matching the last published query; shown instead of mtsList while a query is active.
+    ArrayList<NonActiveMTS> filteredList = new ArrayList<>();
+    String query;
 
     /**
      * The list is held by reference, and a null list gives zero rows.
@@ -42,12 +48,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setDataMTS(mtsList.get(position),position);
+        holder.setDataMTS(currentList().get(position),position);
     }
 
     @Override
     public int getItemCount() {
-        return mtsList != null ? mtsList.size() : 0;
+        ArrayList<NonActiveMTS> list = currentList();
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -62,6 +69,61 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to records whose user name, email, phone, key or IMEI contains the
+     * constraint, ignoring case. A null, empty or blank constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String needle = normalize(constraint);
+                ArrayList<NonActiveMTS> matches = new ArrayList<>();
+                if (needle != null && !needle.isEmpty() && mtsList != null) {
+                    for (NonActiveMTS item : new ArrayList<>(mtsList)) {
+                        if (matches(item, needle)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalize(constraint);
+                filteredList = results.values != null
+                        ? (ArrayList<NonActiveMTS>) results.values : new ArrayList<NonActiveMTS>();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<NonActiveMTS> currentList() {
+        return query != null && !query.isEmpty() ? filteredList : mtsList;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(NonActiveMTS item, String needle) {
+        return item != null && (contains(item.getUserName(), needle)
+                || contains(item.getEmail(), needle)
+                || contains(item.getPhone(), needle)
+                || contains(item.getKeys_(), needle)
+                || contains(item.getImei(), needle));
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
